Page selection in OtherActivity is awkward and fragile. The "page" extra is first turned into a magic number in one switch, and a second switch turns that number into a fragment. Every branch then repeats the same add-and-commit step. Adding a page means editing both switches in step. If a number is added to the first switch and forgotten in the second, that page silently falls through to the web view. The page name should choose the fragment directly, and there should be one add and one commit. Which fragment and which arguments each page gets must not change.

Today onCreate reads the "page" extra and starts a transaction that cannot go on the back stack. It then runs two switches in a row. The first maps the five known names to the numbers 0 to 4 and stores the result in pageIndex, which starts at -1. The second switch runs on pageIndex. Each case builds a fragment, adds it to R.id.container and commits. The -1 value, and any number the second switch does not list, goes to the default branch, which builds a WebViewFrag with the "param" extra under param1.

The indirection buys nothing. The numbers are not stored or sent anywhere. They exist only between the two switches, and the comments have to explain them, for example that "LoginFrag" gives 2, which adds LoginFrag. The real cost is upkeep. A new page needs a string case in the first switch, a number case in the second, and a number that matches in both. The failure mode is quiet. Say someone gives a new name the value 5 in the first switch and forgets case 5 in the second. That page does not crash. It lands in the default branch and shows a web view built from whatever "param" holds. Nothing warns that the mapping is broken.

The second weakness is repetition. All six branches end with transaction.add(R.id.container, ...) followed by transaction.commit(). The container id and the commit are the same every time. Only the fragment differs. Writing them six times leaves room for one branch to drift, such as a branch that forgets to commit or points at another container. It also makes the branches longer than what actually tells them apart, which is the fragment class and its arguments.

I want a single switch on the page string. Each case assigns the chosen fragment to one local variable, named fragment and declared just before the switch. After the switch, one add and one commit place that fragment in the container. pageIndex disappears, and so do the comments about mapping names to numbers. The comment before the switch will say that the name picks the fragment directly, that unlisted names land in the default branch, and that the fragment is added once after the switch.

I also considered pulling the choice into a separate method that takes the page and the extras and returns a Fragment. That would be tidy too. But the bundle is already built in onCreate and filled inside the cases, and the FeedsFrag branch has its own small block of logic for the "my" default. Keeping everything in onCreate with one switch and one shared variable changes the fewest moving parts. The bundle setup reads exactly as it does now. The only structural change is where the fragment ends up and where the commit happens.

The argument bundles must come out exactly as they do now, because the fragments read these keys. FeedsFrag still gets "category" from "param", a "title" of News, and "my" from the extra or "no" when it is missing. FeedPostFrag still gets "param" under mParam1. The default WebViewFrag still gets "param" under param1. The three plain pages, ProfileFragment, Registration and LoginFrag, still get no arguments. The callers in CategoryFrag and ProfileFragment start this activity with a plain Intent and these extras, and they should see no difference.

Java's definite-assignment rules work in my favour. Every case, including default, assigns fragment before its break, and the switch has a default. So the compiler accepts fragment as assigned after the switch without a dummy null starting value. If someone later adds a case and forgets to assign fragment, the code will not compile. That is exactly the check the two-switch design lacked. The old per-branch names fragment1, fragment and frag all merge into the one variable. The FeedPostFrag case used to declare its own local named fragment, so that declaration has to go to avoid a clash. The myValue local inside the FeedsFrag case stays as it is, since nothing else in the switch uses that name.

Take page "LoginFrag" as an example. Today the first switch sets pageIndex to 2, and the second switch adds a new LoginFrag and commits inside case 2. Afterwards the "LoginFrag" case assigns a new LoginFrag to fragment and breaks, and the shared add and commit after the switch put it in R.id.container. The container is the same, there is one commit, and no arguments are set. The bundle is still created up front and simply goes unused, as it does today.

Now take an unlisted page such as "Terms" with "param" set to "terms". Today pageIndex stays -1, and the default branch puts "terms" under param1, builds a WebViewFrag, sets the arguments, adds it and commits. Afterwards the string switch reaches default directly, puts "terms" under param1, assigns a WebViewFrag with those arguments, and the shared add and commit follow. The result is the same fragment with the same bundle.

Some edge cases stay as they are. If "page" is missing, the string is null, and switching on a null string throws a NullPointerException before any fragment is added. That is true of the first switch today and of the single switch afterwards, so nothing the activity did before changes. The early return when savedInstanceState is not null sits before the transaction begins and is untouched, so a recreated activity still relies on the fragment manager to restore its page. disallowAddToBackStack is still called before the add, and back still closes the activity.

The order of work inside the transaction moves a little. Today each case calls add and commit as soon as it builds its fragment. Afterwards every case builds first and the shared add and commit follow. Arguments are set before add in every case both before and after, which is what matters for the fragment reading them. Nothing else touches the transaction between building and adding, so the committed result is identical.

A test should launch the activity once for each of the five known page names, plus one unknown name. Each time it should check the class of the fragment in R.id.container. For FeedsFrag it should check the arguments both with and without the "my" extra, expecting "no" in the second case. For FeedPostFrag it should check mParam1, and for the unknown name it should check param1 on the WebViewFrag. It should also confirm that the back stack stays empty after start and that recreating the activity does not add a second fragment on top of the restored one.

@@ -45,48 +45,22 @@
         // This transaction can never be put on the back stack, so back closes the activity instead
         // of removing the fragment first.
         transaction.disallowAddToBackStack();
-        // -1 marks a page name not listed below and lands in the default branch.
-        int pageIndex = -1;
         Bundle bundle = new Bundle();
-        // Names are first mapped to an index, then the index picks the fragment; for example
-        // "LoginFrag" gives 2, which adds LoginFrag.
+        // The page name picks the fragment directly, and any name not listed below lands in the
+        // default branch; for example "LoginFrag" adds LoginFrag. The chosen fragment is added
+        // once after the switch.
+        Fragment fragment;
         switch (page) {
-
             case "ProfileFragment":
-                pageIndex = 0;
+                fragment = new ProfileFragment();
                 break;
             case "Registration":
-                pageIndex = 1;
+                fragment = new Registration();
                 break;
             case "LoginFrag":
-                pageIndex = 2;
+                fragment = new LoginFrag();
                 break;
             case "FeedsFrag":
-                pageIndex = 3;
-                break;
-
-            case "FeedPostFrag":
-                pageIndex = 4;
-                break;
-
-
-        }
-        switch (pageIndex) {
-            case 0:
-                transaction.add(R.id.container, new ProfileFragment());
-                transaction.commit();
-
-                break;
-            case 1:
-                transaction.add(R.id.container, new Registration());
-                transaction.commit();
-                break;
-            case 2:
-                transaction.add(R.id.container, new LoginFrag());
-                transaction.commit();
-
-                break;
-            case 3:
 
                 // The feed list gets its category from param and a fixed title of News.
                 bundle.putString("category", extras.getString("param"));
@@ -97,37 +71,28 @@
                 if (extras.getString("my") != null)
                     myValue = extras.getString("my");
                 bundle.putString("my", myValue);
-                Fragment fragment1 = new FeedsFrag();
-                fragment1.setArguments(bundle);
-                transaction.add(R.id.container, fragment1);
-                transaction.commit();
-
+                fragment = new FeedsFrag();
+                fragment.setArguments(bundle);
                 break;
-
-            case 4:
+            case "FeedPostFrag":
                 // FeedPostFrag receives param under the key mParam1.
                 bundle.putString("mParam1", extras.getString("param"));
 
-                Fragment fragment = new FeedPostFrag();
+                fragment = new FeedPostFrag();
                 fragment.setArguments(bundle);
-                transaction.add(R.id.container, fragment);
-                transaction.commit();
                 break;
-
-
             default:
                 // Any unlisted page name shows param in a WebViewFrag, passed under the key
                 // param1.
                 bundle.putString("param1", extras.getString("param"));
 
-                Fragment frag = new WebViewFrag();
-                frag.setArguments(bundle);
-
-                transaction.add(R.id.container, frag);
-                transaction.commit();
-
+                fragment = new WebViewFrag();
+                fragment.setArguments(bundle);
                 break;
         }
+        // Every page goes into the same container through this single commit.
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
 
 
     }
